The contacts list only loads Facebook ads for the rows that are on screen at the moment the flags arrive. An ad row just above or below the screen stays unloaded until a later pass, so it scrolls in empty and fills in late. I want to be able to optionally load ads a chosen number of rows beyond the visible range in both directions, without going past the end of the list. Existing callers that pass only the fragment must behave exactly as they do now. A negative distance should be refused when the handler is built.

Today, when the second flag is true, `invoke` asks the fragment's `layoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It then walks that inclusive range and calls `loadAd` on every position whose item is a `FacebookAd`. The range is strictly the rows on screen. Nothing prepares the rows the user is about to scroll into. So an ad one row below the fold only gets loaded on the next call after it becomes visible, which is what makes ads pop in late.

The smallest useful addition is a preload margin: a count of extra rows to include on each side of the visible range. I keep it as a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a margin of zero. The fragment builds the handler with just the fragment, so that call keeps compiling and keeps today's exact behaviour. A negative margin makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero.

I considered simply extending the loop bound and letting the existing catch swallow out-of-range lookups. Every position past the end would then hit `list.get` and throw. The catch prints a stack trace for each one, so a margin of a few rows near the bottom of the list would spam the log on every call. Instead I widen the range before the loop. The first position drops by the margin but not below 0. The last position rises by the margin but not above `getItems().size() - 1`. The loop body, its per-pass re-read of the items, and its early return on a null or empty list stay as they are.

The `NO_POSITION` case needs care. With nothing laid out, both positions are -1. The current comment explains that the range test passes and the walk ends at once. If I widened blindly, the first position would become 0 and the last might become positive, and ads would be loaded for a layout that does not exist yet. So the widening only happens when the margin is positive and the first position is at least 0. In the -1 case the values reach the loop unchanged, as they do now, and I note that in the comment.

There are two more edge cases. If the adapter is null or `getItems()` returns null, I lower the first position but leave the last one alone. The loop's own check then returns on the first pass, so nothing is loaded, which matches today. If the items list is empty, the clamp sets the last position to -1 while the first is at least 0. The range test then fails and the walk is skipped, with the same outcome as today's immediate return. A very large margin could overflow `last + margin`, so I do that sum in long arithmetic before taking the minimum with `size - 1`. If the layout is stale and reports a last position past the items, the clamp can pull it below the visible last. Those positions would only have thrown inside the catch anyway.

Take visible positions 3 to 5 over 20 items with a margin of 2. The present code checks 3, 4 and 5. The new code checks 1 through 7. With the same margin and only 6 items, the range becomes 1 to 5, because the last index is 5. Through the one-argument constructor, the margin is 0 and the same visible 3 to 5 gives exactly 3, 4 and 5, since the widening block is skipped.

Besides the constructor and field, several comments have to follow. The class header needs to describe the margin and the default. The comment that says the walk covers only the range on screen needs to mention the margin. The worked example of positions 3 to 5 should say it holds for the widened range too.

A test should pin down a few things. With margin 0, the positions passed to `loadAd` equal the visible ad rows. A negative margin throws. The widened range is clamped at 0 and at the last item. With both positions at -1, no widening happens. With an empty item list, nothing is loaded and nothing is printed.

@@ -2,7 +2,10 @@
  * Applies two flags to the contacts list: the first goes to the adapter's setPaused, and when the
  * second is true each on-screen row holding a FacebookAd has its ad loaded by the adapter. The
  * generic invoke unboxes two Booleans and forwards to the typed overload. The adapter may be null,
- * but the fragment's layoutManager must be set whenever the second flag is true.
+ * but the fragment's layoutManager must be set whenever the second flag is true. An optional,
+ * non-negative preload margin widens that walk by as many rows above and below the screen, kept
+ * inside the adapter's items, so ads just off-screen are loaded before they scroll in. The
+ * one-argument constructor uses a margin of zero.
  */
 package app.coroutines;
 
@@ -21,10 +24,19 @@
 
 public final class ContactsAdVisibilityHandler extends Lambda implements Function2 {
     public final ContactsFragment fragment;
+    public final int preloadMargin;
 
     public ContactsAdVisibilityHandler(ContactsFragment contactsFragment) {
+        this(contactsFragment, 0);
+    }
+
+    public ContactsAdVisibilityHandler(ContactsFragment contactsFragment, int preloadMargin) {
         super(2);
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
         this.fragment = contactsFragment;
+        this.preloadMargin = preloadMargin;
     }
 
     @Override
@@ -40,16 +52,27 @@
         }
         if (z2) {
             LinearLayoutManager layoutManager = this.fragment.layoutManager;
-            // With nothing laid out both positions are NO_POSITION (-1): the range test passes,
-            // the lookup at -1 throws into the catch, and the loop returns because first equals
-            // last.
+            // With nothing laid out both positions are NO_POSITION (-1): no margin is applied, the
+            // range test passes, the lookup at -1 throws into the catch, and the loop returns
+            // because first equals last.
             int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             LinearLayoutManager layoutManager2 = this.fragment.layoutManager;
             int findLastVisibleItemPosition = layoutManager2.findLastVisibleItemPosition();
-            // Reload every ad row in the range currently on screen.
+            // Widen the range by the preload margin when something is laid out, keeping it inside
+            // the adapter's items so the walk does not print an error for every row past the end.
+            if (this.preloadMargin > 0 && findFirstVisibleItemPosition >= 0) {
+                findFirstVisibleItemPosition = Math.max(0, findFirstVisibleItemPosition - this.preloadMargin);
+                ContactsAdapter marginAdapter = this.fragment.adapter;
+                List marginItems = marginAdapter == null ? null : marginAdapter.getItems();
+                if (marginItems != null) {
+                    findLastVisibleItemPosition = (int) Math.min(marginItems.size() - 1L,
+                            (long) findLastVisibleItemPosition + this.preloadMargin);
+                }
+            }
+            // Reload every ad row in the range currently on screen, plus the preload margin.
             if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                // For visible positions 3 to 5 the loop checks 3, 4 and 5 and returns once the
-                // index equals the last, so the last visible row is included.
+                // For positions 3 to 5 (visible, or widened by the margin) the loop checks 3, 4
+                // and 5 and returns once the index equals the last, so the last row is included.
                 while (true) {
                     try {
                         // Items are re-read on each pass; a missing or empty list ends the whole
